Bar charts ignore the transparency of a series color: a half-transparent red is drawn as solid red, so whatever lies behind the bars is hidden although the report asks for it to show through. Bars should be drawn with the opacity their color carries, including fully transparent ones. Charts whose colors are opaque must keep exactly the output they have today.

The constructor turns the series color into a CSS string and stores it in the marker map under "color". It reads only the red, green and blue parts, and the comment above says outright that the alpha is dropped. A java.awt.Color can carry an alpha, and the parameter type accepts one without complaint, so a caller who passes a translucent color gets an opaque bar with no hint that part of the request is lost. Nothing in Plotly forces this, because its color attributes also accept the rgba notation.

I want to carry the alpha inside the color string. The marker map could instead take a separate opacity entry, but then one property of one Color would be spread over two attributes, and the map would gain a key that it does not have now. With the color string alone, the trace keeps its shape and only the value under "color" differs. The conversion now has two forms and a rounding rule, so I move it out of the constructor into a small private static helper. No constructor signature changes; I only extend the description of the color parameter, so that callers know the alpha counts.

Opaque colors have to stay on the short form. With new Color(255, 0, 0) the present line gives "rgb(255,0,0)", and the helper returns the same text because the alpha is 255. With new Color(255, 0, 0, 128) the present line again gives "rgb(255,0,0)", whereas the new result is "rgba(255,0,0,0.502)". Writing rgba for everything would draw the same picture, but it would change the output of every ordinary chart for no gain.

The fraction needs some care. CSS expects a number from 0 to 1 with a point as decimal separator, while a %f in String.format follows the default locale and would write a comma on a German system, which breaks the color. I therefore round to three decimals in arithmetic and insert the double with %s, which always uses a point. Neighbouring alpha levels lie about 0.004 apart, so three decimals keep them distinct, and the smallest non-zero level becomes 0.004, which is never printed with an exponent.

The visible consequence is that charts already configured with a translucent color will look different, which is the purpose. The extreme case is alpha 0: such bars are solid today and become invisible, with a string ending in "0.0)". I leave that as it is, since a fully transparent color is a clear statement. A test should pin the exact strings for alpha 255, 128, 51 (which gives 0.2) and 0, and repeat the 128 case under a default locale with a decimal comma. The legend entry probably takes on the translucent color as well, which is worth a look in a rendered chart.

@@ -59,7 +59,8 @@
    * @param name The name to be displayed in the legend for this dataset.
    * @param x The labels for the x-axis, f.i. category names.
    * @param y The values on the y-axis representing the x-values.
-   * @param color The color of the bars representing the series data for the dataset.
+   * @param color The color of the bars representing the series data for the dataset. Its alpha is
+   *          used as the opacity of the bars.
    * @param xHoverFormat The format string for the value in the header of the tooltip.
    * @param yHoverFormat The format string for the value in the body of the tooltip.
    */
@@ -73,9 +74,8 @@
     this.x = x;
     this.y = y;
 
-    // Plotly takes a CSS color string. The Color's alpha is dropped, so pure red gives
-    // "rgb(255,0,0)".
-    marker.put( "color", String.format( "rgb(%d,%d,%d)", color.getRed(), color.getGreen(), color.getBlue() ) );
+    // Plotly takes a CSS color string, which also carries the opacity of a translucent color.
+    marker.put( "color", toCssColor( color ) );
 
     if( !isEmpty( xHoverFormat ) ) {
       xhoverformat = xHoverFormat;
@@ -105,4 +105,26 @@
     Arrays.fill( zeros, 0.0 );
     y = zeros;
   }
+
+  /**
+   * Converts a color to a CSS color string. Opaque colors use the short form, so pure red gives
+   * "rgb(255,0,0)". Translucent colors include their opacity, so half-transparent red gives
+   * "rgba(255,0,0,0.502)".
+   *
+   * @param color The color to convert.
+   * @return The CSS color string.
+   */
+  @Nonnull
+  private static String toCssColor( @Nonnull Color color ) {
+    int alpha = color.getAlpha();
+    if( alpha == 255 ) {
+      return String.format( "rgb(%d,%d,%d)", color.getRed(), color.getGreen(), color.getBlue() );
+    }
+
+    // CSS expects a fraction between 0 and 1. Three decimals keep all alpha levels distinct.
+    double opacity = Math.round( alpha / 255.0 * 1000 ) / 1000.0;
+
+    // %s instead of %f, because %f would use the decimal separator of the default locale.
+    return String.format( "rgba(%d,%d,%d,%s)", color.getRed(), color.getGreen(), color.getBlue(), opacity );
+  }
 }
